The device info page shows memory and storage only as available over total. Someone reading it for support has to work out how tight the device is, and cannot tell whether the system itself considers memory low. Nothing shows how close the app is to its own heap limit, which can run out while the device has plenty free.

In the hardware row, follow each pair with the available percentage, saying "under 1%" rather than zero when a little is left, and mark memory when the system reports it low, with its threshold. Add app heap headroom as a new last row, in the same form.

The hardware row ends with two pairs, memory and storage, each written as available over total and nothing else. Those are the right raw numbers, but this page is most useful when someone has to judge a device at a glance, and a bare pair leaves the judging to the reader. I want the row to state the headroom itself, and I want the page to cover the one limit it ignores today, the app's own heap.

The present readers make a share awkward to produce. getMemoryAvailable and getTotalMemory each fetch the ActivityManager, fill their own MemoryInfo and return a formatted string. getDiskAvailable and getTotalStorage do the same with StatFs. By the time getHardwareInfo sees the values they are text such as a size with a unit, so no percentage can be taken from them without parsing locale-dependent output. The numbers have to meet before they are formatted.

There is a second reason to bring them together. The existing comment admits that available and total memory come from two separate snapshots. For two loosely related figures that hardly matters, but once I also want the low-memory verdict, the verdict and the available figure should describe the same moment. One MemoryInfo carries availMem, totalMem, lowMemory and threshold, so a single reader, getMemoryUsage, can take all of them from one getMemoryInfo call.

Storage gets the same shape in getStorageUsage: one StatFs on the data directory, with both block counts multiplied by the same block size in Long. The figures keep their meaning, since the present code already multiplies availableBlocksLong and blockCountLong by blockSizeLong on that path. All four old readers are private and serve the string in getHardwareInfo, so folding them into two does not touch anything a caller can name.

Take memory of 1,500,000,000 available bytes out of 6,000,000,000. Under the present lines the row shows just the two formatted sizes, about 1.50 GB/6.00 GB on a recent Android. Under the new lines the same sizes appear, followed by （可用25%）, because 1,500,000,000 times 100 divided by 6,000,000,000 is 25. If lowMemory is set in that snapshot, the text goes on to say that the system judges memory to be low and gives the threshold.

I word that marker carefully. It would be tempting to write that available memory is below the threshold, but lowMemory is the system's own verdict and I don't want to promise that it is exactly the comparison of availMem with threshold. So the text states the verdict and the threshold side by side. I also don't derive a verdict of my own from the percentage, since a cutoff invented here could contradict the platform.

For storage there is no such flag in StatFs, so it gets the share only. With 1,000,000 free blocks of 4096 bytes and 25,000,000 blocks in total, the free space is 4,096,000,000 bytes out of 102,400,000,000 and the row adds 可用4%. Today a reader has to do that division in their head, and it is an easy one to skip when one size is in single digits and the other in hundreds.

The heap is the actual gap in coverage. An app can fail an allocation because it has reached its own heap limit while the device still has gigabytes free, and nothing in the memory pair hints at that. Runtime from the standard library gives what I need: totalMemory minus freeMemory is what is in use, and maxMemory is the limit. The available part is then the limit minus the used part.

Reading freeMemory directly as the available part would be wrong, because it only covers heap the runtime has already claimed. Suppose the limit is 268,435,456 bytes, 100,000,000 are claimed and 20,000,000 of those are free. Then 80,000,000 are in use, 188,435,456 are still available and the share is 70%. Using freeMemory alone would report 7% and raise a false alarm. The two calls that make up the used figure are not atomic, so I clamp the available part at zero in case a reading comes out slightly past the limit.

All three pairs go through one helper, formatAvailability, so their form cannot drift apart. Integer arithmetic is enough here, and multiplying by 100 first is safe in Long for any realistic memory or partition size. The division truncates, which errs towards reporting less headroom rather than more; for a figure meant to reveal shortage that is the better direction, so I prefer it to rounding.

Truncation has one misleading case. With 400,000,000 bytes free out of 128,000,000,000 the quotient is 0, yet the partition is not full. Printing 0% next to a visible nonzero size looks like a mistake, so when the quotient is zero but some bytes remain, the helper writes 不足1%. A true zero still prints as 0%. A total of zero or less would make the division fail or mean nothing, so in that case the helper returns the plain pair, the form used today.

Where the heap entry goes matters a little. The doc comment on getDeviceInfoList says the order of the list becomes the row order on screen. Putting the heap next to the hardware row would read slightly better, but it would shift every row after it, and DeviceInfoActivity, which is built on this view model, may treat some rows by position; that still has to be checked. Appending the entry after 示例ID leaves the first eleven positions as they are, which is the safer choice. The signature still returns an ArrayList of DeviceInfoBean.

Some comments become false and have to follow. The count of eleven becomes twelve, with a word on why the new entry is last. The file header lists what the readers query, so the app heap joins that list. Its remark that nothing is cached remains true, since the new readers take their values on each call. The comment above the hardware string mentions the share, and the one about two separate snapshots goes, because the two memory figures now share one.

A test should pin the arithmetic in formatAvailability more than anything else: a plain share such as 25%, a remainder below one percent, an exact zero, and a total of zero that yields only the pair. It is private, so that probably means going through getDeviceInfoList with controlled system services. At list level I would check twelve entries with 示例ID still eleventh and the heap entry twelfth, and that the low-memory text appears only when the flag is set. The screen also deserves a look on a narrow device, because the memory line can now wrap.

@@ -2,8 +2,8 @@
  * Builds a fixed list of labelled device, app and account facts as display strings.
  * getDeviceInfoList calls each private reader once, in display order, and wraps the result in a
  * key/value bean. The readers query Build constants, display metrics, system services, the data
- * partition and stored login preferences at call time. Nothing is cached, so each call yields
- * fresh values.
+ * partition, the app heap and stored login preferences at call time. Nothing is cached, so each
+ * call yields fresh values.
  */
 package com.MIRIVO.sph.business.user.setting.deviceinfo
 
@@ -27,7 +27,8 @@
 
 class DeviceInfoViewModel : MvvmViewModel() {
     /**
-     * Returns eleven entries in a fixed order, and that order becomes the row order on screen.
+     * Returns twelve entries in a fixed order, and that order becomes the row order on screen.
+     * The app heap entry stays last, so the positions of the eleven entries before it do not move.
      */
     fun getDeviceInfoList(): ArrayList<DeviceInfoBean> {
         val deviceList = arrayListOf<DeviceInfoBean>()
@@ -42,6 +43,7 @@
         deviceList.add(DeviceInfoBean("用户ID", getUserId()))
         deviceList.add(DeviceInfoBean("登录手机号", getPhoneNumber()))
         deviceList.add(DeviceInfoBean("示例ID", DeviceIdUtil.getDeviceId()))
+        deviceList.add(DeviceInfoBean("应用堆内存", getAppHeapUsage()))
         return deviceList
     }
 
@@ -63,8 +65,8 @@
         val abi1 = android.os.Build.CPU_ABI
         val abi2 = android.os.Build.CPU_ABI2
         // The second ABI is appended after two spaces only when it is non-empty. Memory and
-        // storage each read as available over total.
-        return "CPU: $hardware \n$abi1" + (if (!TextUtils.isEmpty(abi2)) "  $abi2" else "") + "\n内存：${getMemoryAvailable()}/${getTotalMemory()}\n存储：${getDiskAvailable()}/${getTotalStorage()}"
+        // storage each read as available over total, followed by the available share.
+        return "CPU: $hardware \n$abi1" + (if (!TextUtils.isEmpty(abi2)) "  $abi2" else "") + "\n内存：${getMemoryUsage()}\n存储：${getStorageUsage()}"
     }
 
     private fun getScreenResolution(): String {
@@ -99,40 +101,40 @@
         return info
     }
 
-    private fun getMemoryAvailable(): String {
+    private fun getMemoryUsage(): String {
         val manager =
             AppUtils.instance.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         manager.getMemoryInfo(memInfo)
-        // Each memory reader queries the service on its own, so available and total come from two
-        // separate snapshots.
-        return Formatter.formatFileSize(AppUtils.instance.getApp(), memInfo.availMem)
+        // Available, total and the low-memory flag all come from this one snapshot.
+        val usage = formatAvailability(memInfo.availMem, memInfo.totalMem)
+        if (!memInfo.lowMemory) {
+            return usage
+        }
+        // The flag is the system's own verdict, so the threshold is shown next to it and not
+        // compared here.
+        val threshold = Formatter.formatFileSize(AppUtils.instance.getApp(), memInfo.threshold)
+        return "${usage}，系统判定内存不足（阈值${threshold}）"
     }
 
-    private fun getTotalMemory(): String? {
-        val manager =
-            AppUtils.instance.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        manager.getMemoryInfo(memInfo)
-        return Formatter.formatFileSize(AppUtils.instance.getApp(), memInfo.totalMem)
+    private fun getStorageUsage(): String {
+        val statFs = StatFs(Environment.getDataDirectory().path)
+        val blockSize = statFs.blockSizeLong
+        // Both figures are block counts of the same data partition times its block size, computed
+        // in Long, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
+        val availableBytes = statFs.availableBlocksLong * blockSize
+        val totalBytes = statFs.blockCountLong * blockSize
+        return formatAvailability(availableBytes, totalBytes)
     }
 
-    private fun getDiskAvailable(): String? {
-        val statFs = StatFs(Environment.getDataDirectory().path)
-        val blockSize = statFs.blockSizeLong
-        val availableBlocks = statFs.availableBlocksLong
-        // Free bytes are available blocks times block size, computed in Long, e.g. 1,000,000
-        // blocks of 4096 bytes give 4,096,000,000 bytes.
-        return Formatter.formatFileSize(AppUtils.instance.getApp(), availableBlocks * blockSize)
-    }
-
-    private fun getTotalStorage(): String {
-        val statFs = StatFs(Environment.getDataDirectory().path)
-        val blockSize = statFs.blockSizeLong
-        val availableBlocks = statFs.blockCountLong
-        // The total multiplies the block count of the same data partition, so it pairs with the
-        // available figure.
-        return Formatter.formatFileSize(AppUtils.instance.getApp(), availableBlocks * blockSize)
+    private fun getAppHeapUsage(): String {
+        val runtime = Runtime.getRuntime()
+        val limitBytes = runtime.maxMemory()
+        // freeMemory covers only heap that is already claimed. The room left up to the limit is
+        // the limit minus what is in use.
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        val availableBytes = (limitBytes - usedBytes).coerceAtLeast(0L)
+        return formatAvailability(availableBytes, limitBytes)
     }
 
     private fun getAppVersion(): String {
@@ -143,6 +145,24 @@
                 "UMENG_CHANNEL"
             )
         }"
+    }
+
+    /**
+     * Formats available over total, followed by the available share in whole percent.
+     */
+    private fun formatAvailability(availableBytes: Long, totalBytes: Long): String {
+        val app = AppUtils.instance.getApp()
+        val available = Formatter.formatFileSize(app, availableBytes)
+        val total = Formatter.formatFileSize(app, totalBytes)
+        // Without a usable total there is no share to show.
+        if (totalBytes <= 0L) {
+            return "${available}/${total}"
+        }
+        // The division truncates, so the share never overstates what is left. A remainder below
+        // one percent is spelled out, because 0% would read as completely full.
+        val percent = availableBytes * 100 / totalBytes
+        val share = if (percent == 0L && availableBytes > 0L) "不足1%" else "${percent}%"
+        return "${available}/${total}（可用${share}）"
     }
 
     fun getPhoneNumber(): String {
